The over-scroll footer can stretch without any ceiling, because every further drag simply adds to its height. Let a screen set a maximum stretch height in pixels so the footer stays in proportion. Screens that set nothing must keep today's unlimited stretch.

`upDateViewHeight` reads the height from the view's layout params and returns `height + i`. Nothing compares that sum with a ceiling, so each call with a positive delta gives a taller result. The comment there says the caller applies the value through `setViewHeight`, so a long or repeated drag probably keeps growing the footer for as long as the finger travels. A screen has no way to say how much stretch suits its layout.

I put the limit in `upDateViewHeight`, since that is where the next height is decided and whoever applies it gets a bounded value already. Clamping in `setViewHeight` would also work, but that method's job is to set the height it is given, and the computed value would then differ from the applied one. A stronger damping factor would only slow the growth, not stop it. The limit is a per-instance field with a public setter, so one screen can choose its own value without affecting another.

The default is `Integer.MAX_VALUE`, so an unconfigured view gets the same sum as now. With a height of 290 and a delta of 20, the present lines return 310, and so do the new ones by default. With a limit of 300 they return 300, and a further delta of 20 from there still returns 300. A height of 100 with the same delta gives 120 with or without that limit.

Negative limits need care, because -1 and -2 are the layout constants for match-parent and wrap-content, and returning either as a height would make the footer jump open. The setter therefore raises negatives to 0, and 0 naturally means no stretch at all. Lowering the limit while the footer is already taller does not resize it at once; the next computed height comes down to the new limit. The comment on the calculation has to mention the cap. A test should pin the default sum, the capped sum, a limit of 0 and a negative limit.

@@ -38,6 +38,11 @@
      * The sole child, cast to `ViewGroup`; the footer is added to it as its last child.
      */
     private ViewGroup innerLayout;
+
+    /**
+     * Upper bound in px for the stretched footer; unlimited unless a screen sets it.
+     */
+    private int maxFooterHeight = Integer.MAX_VALUE;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -136,9 +141,19 @@
      * 更新当前View的高度
      */
     public int upDateViewHeight(View view, int i) {
-        // Only computes current height plus delta; the caller applies it with `setViewHeight`.
+        // Only computes current height plus delta, capped at `maxFooterHeight`; the caller applies
+        // it with `setViewHeight`.
         int height = view.getLayoutParams().height;
-        return height + i;
+        return Math.min(height + i, maxFooterHeight);
+    }
+
+    /**
+     * Limits how far the footer can be stretched, in px; 0 turns the stretch off. A new limit
+     * takes effect the next time the footer height is computed.
+     */
+    public void setMaxFooterHeight(int maxFooterHeight) {
+        // Negative heights are layout constants such as MATCH_PARENT, so they are raised to 0.
+        this.maxFooterHeight = Math.max(0, maxFooterHeight);
     }
 
     /**
